Calls from the app into the page are lost when they arrive before the page has set up its gemini object. The script fails on the missing object, so a promise answer never settles its promise and a state-change callback never reaches the page. Such calls should reach the page once the part of gemini they address exists, in the order they were made, with one failing call not stopping the others. Waiting must be bounded: after about 30 seconds, drop what is left and say so in the page's console. Calls made when the page is ready should run immediately, as now.

Both outgoing paths here do the same thing: they build one JavaScript statement and hand it straight to the host through runJavascript. fulfillApiPromise builds a call on gemini.fetcher, and invokeCallback builds one on gemini.callbacks. Neither asks whether the object it addresses exists at that moment. If the document is loaded but its scripts have not yet created gemini, the statement throws a ReferenceError in the page, and nothing on the Java side keeps the call for later.

The loss matters differently on the two paths. A promise answer is sent once, so if it is lost the page code awaiting it simply hangs. A callback is often a state change; connection state, vehicle data, screen info and running mode all go out through invokeCallback. A lost one leaves the page with an old or empty value until the next change, which may be a long way off.

I could hold the calls in Java and release them when the page reports that it is ready. That needs a ready signal from the host, and the only thing these two methods do with the host is run a script on it. It would also mean keeping a queue per host in a class of static helpers and clearing it on navigation. The page itself knows exactly whether gemini exists, so the waiting belongs in the emitted script. A queue on window also disappears with its document, so calls meant for one page are never replayed into the next.

So each call gets wrapped in a small function that receives the name of the namespace and the call as a closure. If that namespace exists and nothing is already waiting for it, the closure runs on the spot. Otherwise it joins an array kept on window, and the first one to join starts an interval that looks for the namespace every 100 ms. The test starts with typeof gemini instead of window.gemini, because a top-level const or let does not become a property of window and would otherwise look absent for ever.

Take id a'b, status 200 and payload {"x":1}. Today the host receives gemini.fetcher.fullfillApiPromise('a\'b', 200,{"x":1}); and nothing else, which works if gemini.fetcher exists and throws if it does not. With the wrapper, that same statement becomes the body of the function passed next to 'fetcher'. On a ready page it runs with the same three arguments during the same script. On an unready page it waits, and runs on the first check that finds gemini.fetcher.

The callback path behaves alike. The format handleRemoteCommand(%1$s) with "lock" in quotes still produces gemini.callbacks.handleRemoteCommand("lock"), and that text is then wrapped under 'callbacks'. The wrapping has to happen by concatenation, after String.format has finished. If the data went through a second formatting pass, a percent sign in it, such as a battery level written as 80%, would be read as a format specifier.

Order needs care, because state callbacks are only useful if the newest one lands last. Suppose one vehicle data update is waiting, the namespace appears, and a second update arrives before the next check. Running the second at once would let it overtake the first, and the page would finish on the older value. That is why the immediate path also demands an empty queue. The second update joins the line and is delivered on the same check, at most about 100 ms later.

The two namespaces get separate queues. With a single queue, a page that defines gemini.fetcher but never gemini.callbacks would have its promise answers stuck behind a callback that cannot run, although those answers get through today. Keeping them apart costs only one lookup by name, and the guarantee that matters, order within a namespace, is still met.

One bad call must not hurt the rest. When the queue drains, each closure runs in its own try block and a failure goes to console.error. Without that, an exception from the first handler would abandon the others. A call on the immediate path still throws exactly as a bare statement would. I also check only for the namespace and not for the particular handler: a page may leave some handlers out on purpose, and waiting for those would hold up everything behind them.

The wait has to end, since an error page will never define gemini and the array would only grow. After 300 checks, which is about 30 seconds, the interval stops, the number of dropped calls goes to the console and the queue is emptied. The next call then starts a fresh wait. The limit counts from the first call in the queue, so one that joins late gets less than the full time. Restarting the clock on every arrival would let a steady flow of vehicle data keep the queue alive indefinitely, so I accept the shorter wait.

There are limits to state plainly. A script that reaches the host while the previous document is still in place queues there and is gone after navigation, so this covers the gap between a document existing and its scripts having run, not the time before. The emitted script also no longer evaluates to the result of the call. Both methods ignore any result, so this is probably harmless, but the host's runJavascript should be checked for any use of it. The method signatures and the null host guards stay as they are.

Tests can capture the string passed to a fake host and check that it contains the familiar statement unchanged, including data with a percent sign. The behaviour itself needs a JavaScript engine with controllable timers. The cases worth pinning are: immediate execution on a ready page; two calls queued and delivered in order; a later call not overtaking a waiting one; a throwing call followed by a good one; fetcher calls passing while callbacks is missing; and the queue being emptied at check 300, with a later call able to wait again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build JavaScript calls into the page's gemini namespace and hand them to a
- * bridge host. Also parses command names, assembles screen info and shares one Gson instance.
+ * bridge host. A call made before the page has set up the namespace waits in the page for it.
+ * Also parses command names, assembles screen info and shares one Gson instance.
  * Calls given a null host do nothing.
  */
 package unnamed;
@@ -18,19 +19,67 @@
 
     private static final String TAG = "bcu";
     /**
+     * Time in milliseconds between two checks of the page for a namespace that is still missing.
+     */
+    private static final int READY_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of failed checks after which the waiting calls are dropped, about 30 seconds in all.
+     */
+    private static final int READY_CHECK_LIMIT = 300;
+    /**
+     * Body of the page function (name, call) that delivers one call to gemini[name]. Each
+     * namespace has its own queue on window, so a missing one does not hold up the other. A call
+     * runs at once only when nothing is queued before it, which keeps the calls in order. The
+     * first call to be queued starts the timer that later empties the queue.
+     */
+    private static final String DELIVER_JS =
+            "var ready = function () {"
+                    + " return typeof gemini !== 'undefined' && !!gemini && !!gemini[name]; };"
+                    + "var waiting = window.geminiWaitingCalls || (window.geminiWaitingCalls = {});"
+                    + "var queue = waiting[name] || (waiting[name] = []);"
+                    + "if (queue.length === 0 && ready()) { call(); return; }"
+                    + "queue.push(call);"
+                    + "if (queue.length > 1) { return; }"
+                    + "var checks = 0;"
+                    + "var timer = setInterval(function () {"
+                    + " if (ready()) {"
+                    + " clearInterval(timer);"
+                    + " queue.splice(0).forEach(function (queued) {"
+                    + " try { queued(); } catch (e) { console.error(e); }"
+                    + " });"
+                    + " } else if (++checks >= " + READY_CHECK_LIMIT + ") {"
+                    + " clearInterval(timer);"
+                    + " console.error('gemini.' + name + ' is missing, calls dropped: ' + queue.length);"
+                    + " queue.length = 0;"
+                    + " }"
+                    + "}, " + READY_CHECK_INTERVAL_MS + ");";
+    /**
      * One Gson instance is shared by all callers through getHelper; Gson instances are
      * thread-safe.
      */
     private static final Gson helper = new Gson();
 
+    /**
+     * Answers the page's promise with the given id. The answer waits in the page while
+     * gemini.fetcher does not exist yet.
+     */
     public static void fulfillApiPromise(JsBridgeWebViewInterface pluginServer, String id, String status, String payload) {
         if (pluginServer != null) {
             // Only the id is escaped and quoted; status and payload are inserted as raw JavaScript
             // expressions. For example, id a'b, status 200 and payload {"x":1} give
             // fullfillApiPromise('a\'b', 200,{"x":1});
             String responseFulfillJs = "gemini.fetcher.fullfillApiPromise('" + escapeJsString(id) + "', " + status + "," + payload + ");";
-            pluginServer.runJavascript(responseFulfillJs);
+            pluginServer.runJavascript(deliverWhenReady("fetcher", responseFulfillJs));
         }
+    }
+
+    /**
+     * Wraps a JavaScript call so that the page runs it as soon as the named member of gemini
+     * exists. The call is inserted by concatenation, so percent signs in its data are safe.
+     */
+    private static String deliverWhenReady(String namespace, String call) {
+        return "(function (name, call) {" + DELIVER_JS + "})('" + namespace + "', function () { "
+                + call + " });";
     }
 
     private static String escapeJsString(String value) {
@@ -58,12 +107,17 @@
         return sb.toString();
     }
 
+    /**
+     * Calls one of the page's callbacks. The call waits in the page while gemini.callbacks does
+     * not exist yet; a single handler that is missing from it is not waited for.
+     */
     public static void invokeCallback(JsBridgeWebViewInterface pluginServer, String format, String callbackData) {
         if (pluginServer != null) {
             // format is appended to "gemini.callbacks." and callbackData fills its %1$s unescaped.
             // For example, format handleRemoteCommand(%1$s) with data "lock" in quotes runs
             // gemini.callbacks.handleRemoteCommand("lock").
-            pluginServer.runJavascript(String.format("gemini.callbacks." + format, callbackData));
+            String callbackJs = String.format("gemini.callbacks." + format, callbackData);
+            pluginServer.runJavascript(deliverWhenReady("callbacks", callbackJs));
         }
     }
 
